The log is only ever written and read in fixed patterns here. The reader is checked in a single forward sweep, or at one step, never sent back to an earlier step. The object's records are checked only as bytes written out, never read back into an object. That leaves two failures unnoticed: a stale value surviving a backward seek, and a time-step record that lacks the static attribute misreading or wiping it. I want tests for both. The hand-written body log and the two-attribute body object should each be built in one place, not copied.

The file already has a hand-written log. The play test builds it with LogFileWriter and LogItems: one class MOP.Body, one attribute position of three doubles, one object Logged_body. Step 0 goes into the initial record and steps 1 to 5 go into time-step records, each holding (10 · step, 1, 0). The test then opens the log with LDAT_Reader and calls setTimeStep(3) once. It checks that the position is { 30, 1, 0 } and that acceleration reports -1.

The record test exercises the reader on a real log, but it only walks forward: `for (int step = 1; step < nstep; step++) reader.setTimeStep(step)`. Nothing in the file moves the reader backwards or skips steps. A reader used for playback or inspection is exactly the thing a user scrubs back and forth. A bug there would show up as the value from the previously read step staying in place, and no current assertion would catch it.

The object side has a similar gap. staticAttributesGoOnlyIntoTheFirstRecord builds an object with position (update type 2, holding 1) and velocity (update type 1, holding 2). It shows that toStream writes { 1, 2 } for the first record and only { 1 } for a later one. objectReadsWholeValuesFromAStreamGivingOneByteAtATime reads a stream back with fromStream, but only for an object whose single attribute is not static, with the second argument false. So there is no case where a record written by toStream is read back by fromStream.

That matters because a time-step record omits the velocity. If the reading side expects it, or zeroes it, the log replays wrongly from step 1 on, and the byte-level test would still pass. The symmetric check belongs in this file, since it is the one that already pins down the writing half.

I add two tests. The first writes the same body log and opens it. It checks the meta names, the object name Logged_body, and the initial record. The record test's comment says the reader shows the initial record before any time step is set, so I expect { 0, 1, 0 } there. The test then visits steps 5, 2, 4, 1, 3 in that order and asserts { 10 · step, 1, 0 } each time. It uses the three-argument assertArrayEquals so a failure names the step.

The order is chosen so every move is covered. There is a jump forward past several records (to 5), a jump back (5 to 2), a forward skip (2 to 4), a back skip to the first time-step record (4 to 1), and a final step that lies between values already seen. For example, after step 4 the position is { 40, 1, 0 }. Calling setTimeStep(1) must give { 10, 1, 0 }. A reader that only applies records forward from its current position would still show 40.

I keep the same MOPBodyInstance across the calls rather than fetching it again each time. The record test already holds on to `bodies.get(0).position` across setTimeStep calls, so the instance is evidently updated in place. Reusing it also checks that a backward seek updates the object the caller holds.

I avoid setTimeStep(0) and any exact value of nstep. The lines here show neither whether step 0 is addressable through setTimeStep nor whether nstep counts the initial record. Asserting either would guess at the reader's contract instead of pinning the behaviour that matters.

The second new test builds two identical body objects, a source and a target. It zeroes the target's values so that anything it shows afterwards must have come from a record. Then it writes the source's first record and reads it into the target with fromStream(…, true), expecting position 1 and velocity 2.

Next it sets the source position to 5, marks it updated, and writes a time-step record. It asserts that this record is 8 bytes, which matches getObjectTSByteSize in the existing test. Reading that record into the target with false must give position 5 while velocity stays 2. The static value must survive a record that does not carry it.

I use ByteArrayInputStream here, already imported. fromStream accepts the FilterInputStream the one-byte test passes, so it takes a plain input stream. I read the boolean as first-record versus time-step, as with toStream. That is probably its meaning, given the existing one-byte test reads a non-static attribute with false.

Both tests need fixtures that exist today only inline. Copying the sixteen lines of log writing or the two-attribute object setup a second time would be the awkward part. So the log writing moves into a helper, writeBodyLog(dir), that leaves MOPFederation_S1.ldat in the given folder. The play test calls it in place of its inline block, and its run("play", …) step still copies that file from dir into each variant folder. Its assertion at step 3 stays exactly as it is.

The object setup moves into bodyObject(attributes). It fills the given array with the position and velocity attributes and returns the initialised object, so callers keep the handles they need for getDoubleAttribute. The static-attribute test then does the same work with two lines. Its assertions, including isStaticUpdate on attribute 1 and the 16 and 8 byte sizes, are untouched.

To get raw bytes for the round trip, I split the record helper. A new bytes(object, first) does the toStream call through DataOutputStream and returns the array. record wraps that array in a ByteBuffer and sizes its result from buffer.remaining() instead of the output stream's size, which is the same count. The comment about the DataOutput overload and big-endian order stays with the toStream call it explains.

The header comment lists the smaller tests, so I extend it to mention reading the hand-written log at steps in any order and records read back into an object. Otherwise it would no longer describe the file. Nothing in the process tests, the config helper or the collision test changes, and no check is loosened. Every previous assertion still runs on the same data, now built by the shared helpers.

@@ -3,7 +3,8 @@
  * the process tests, each RTI variant gets its own folder, RTI server, manager, logger and
  * federate, and the variants run in parallel. Those tests record an example body's motion into a
  * log, then play a hand-written log back to a viewer. Smaller tests cover a switched-off logger,
- * static attributes written only once, reads from a stream that returns one byte per call, and
+ * reading the hand-written log at time steps in any order, static attributes written only once,
+ * records read back into an object, reads from a stream that returns one byte per call, and
  * object lookup when handles collide.
  */
 package norvanex.hla;
@@ -167,22 +168,7 @@
 	@Test
 	void playsALogBackStepByStepUntilItIsExhausted() throws Exception {
 		// a log of one body moving 10 m per step for 5 steps; the run lasts 15 steps
-		LogItems.Attr position = new LogItems.Attr("MOP.Body", "position", AttributeType.DOUBLE, false);
-		LogItems.Cls cls = new LogItems.Cls("MOP.Body", new LogItems.Attr[] { position });
-		// 24 bytes is the size of three doubles.
-		LogItems.Obj obj = new LogItems.Obj("Logged_body", cls, new LogItems.Attr[] { position }, new int[] { 24 });
-		LogFileWriter writer = new LogFileWriter(dir.toFile(), "MOPFederation", "S1", 0.1);
-		writer.setInfo(new LogItems.Cls[] { cls }, new LogItems.Attr[] { position }, new LogItems.Obj[] { obj });
-		DataOutput data = writer.getInitialStream();
-		for (int step = 0; step <= 5; step++) {
-			// Step 0 goes into the initial record and steps 1–5 each into a time-step record, each
-			// holding (10 · step, 1, 0).
-			if (step > 0) data = writer.getTSStream();
-			data.writeDouble(10 * step);
-			data.writeDouble(1);
-			data.writeDouble(0);
-		}
-		writer.close();
+		writeBodyLog(dir);
 		// the log holds only the body's position: the reader opens it and reports the rest missing
 		try (LDAT_Reader reader = new LDAT_Reader(dir.resolve("MOPFederation_S1.ldat").toString())) {
 			reader.setTimeStep(3);
@@ -199,6 +185,25 @@
 				// without exceptions.
 				String line = String.format("t=%.2f Logged_body position [%.1f, 1.0, 0.0]", 0.1 * step, 10.0 * Math.min(step, 5));
 				assertTrue(out[2].contains(line), line + " in\n" + out[2]);
+			}
+		}
+	}
+
+	@Test
+	void readerJumpsToAnyTimeStepInAnyOrder() throws Exception {
+		writeBodyLog(dir);
+		try (LDAT_Reader reader = new LDAT_Reader(dir.resolve("MOPFederation_S1.ldat").toString())) {
+			assertEquals("MOPFederation", reader.getMeta().federationName);
+			assertEquals("S1", reader.getMeta().sessionName);
+			MOPBodyInstance body = (MOPBodyInstance) reader.getLoggedObjects().get(0);
+			assertEquals("Logged_body", body.objectName);
+			// Before any time step is set, the body shows the initial record, step 0.
+			assertArrayEquals(new double[] { 0, 1, 0 }, body.position);
+			// Forward past several steps, back to an earlier one and forward again: each step
+			// shows its own record, not a value left over from the step read before.
+			for (int step : new int[] { 5, 2, 4, 1, 3 }) {
+				reader.setTimeStep(step);
+				assertArrayEquals(new double[] { 10 * step, 1, 0 }, body.position, "step " + step);
 			}
 		}
 	}
@@ -223,27 +228,9 @@
 
 	@Test
 	void staticAttributesGoOnlyIntoTheFirstRecord() throws Exception {
-		HLAClass body = new HLAClass("MOP.Body", null);
-		HLAObject object = null;
 		HLAAttribute[] attributes = new HLAAttribute[2];
-		for (int i = 0; i < 2; i++) {
-			attributes[i] = new HLAAttribute(i == 0 ? "position" : "velocity", body, new DummyAttributeHandle(i));
-			attributes[i].setAttributeType(AttributeType.DOUBLE);
-			// Position uses update type 2 and velocity type 1; the assertions show type 1 being
-			// logged only in the first record.
-			attributes[i].setUpdateType(i == 0 ? 2 : 1);
-			body.addAttribute(attributes[i]);
-		}
-		object = new HLAObject("b", body);
-		for (int i = 0; i < 2; i++) {
-			object.setOwned(attributes[i].getAttributeHandle(), true);
-			object.initializeAttribute(attributes[i].getAttributeHandle(), 1);
-			// Position holds 1 and velocity 2, so each value in a record shows which attribute it
-			// came from.
-			object.getDoubleAttribute(attributes[i].getAttributeHandle())[0] = i + 1;
-			object.attributeUpdated(attributes[i].getAttributeHandle());
-		}
-		object.initializeLogAttributes(Set.of(attributes));
+		// The assertions show velocity, update type 1, being logged only in the first record.
+		HLAObject object = bodyObject(attributes);
 
 		assertArrayEquals(new double[] { 1, 2 }, record(object, true));
 		assertArrayEquals(new double[] { 1 }, record(object, false));
@@ -279,6 +266,26 @@
 	}
 
 	@Test
+	void objectReadsBackTheRecordsItWroteKeepingStaticValues() throws Exception {
+		HLAAttribute[] from = new HLAAttribute[2], to = new HLAAttribute[2];
+		HLAObject source = bodyObject(from), target = bodyObject(to);
+		// The target starts at zero, so every value it shows afterwards came from a record.
+		for (HLAAttribute attribute : to) target.getDoubleAttribute(attribute.getAttributeHandle())[0] = 0;
+		target.fromStream(new ByteArrayInputStream(bytes(source, true)), true);
+		assertEquals(1.0, target.getDoubleAttribute(to[0].getAttributeHandle())[0]);
+		assertEquals(2.0, target.getDoubleAttribute(to[1].getAttributeHandle())[0]);
+		// A time-step record holds the position only; the velocity read from the first record
+		// must stay.
+		source.getDoubleAttribute(from[0].getAttributeHandle())[0] = 5;
+		source.attributeUpdated(from[0].getAttributeHandle());
+		byte[] next = bytes(source, false);
+		assertEquals(8, next.length);
+		target.fromStream(new ByteArrayInputStream(next), false);
+		assertEquals(5.0, target.getDoubleAttribute(to[0].getAttributeHandle())[0]);
+		assertEquals(2.0, target.getDoubleAttribute(to[1].getAttributeHandle())[0]);
+	}
+
+	@Test
 	void objectWithoutHandleDoesNotReplaceOneWhoseHandleHashesToItsIndex() {
 		HLAClass body = new HLAClass("MOP.Body", null);
 		HLAObjects objects = new HLAObjects();
@@ -299,13 +306,65 @@
 	}
 
 	private static double[] record(HLAObject object, boolean first) throws Exception {
+		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes(object, first));
+		double[] values = new double[buffer.remaining() / 8];
+		for (int i = 0; i < values.length; i++) values[i] = buffer.getDouble();
+		return values;
+	}
+
+	/** The record the object writes, the first one or a time-step one. */
+	private static byte[] bytes(HLAObject object, boolean first) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The cast picks the DataOutput overload; DataOutputStream and ByteBuffer are both
 		// big-endian, so the doubles read back unchanged.
 		object.toStream((DataOutput) new DataOutputStream(bytes), first);
-		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes.toByteArray());
-		double[] values = new double[bytes.size() / 8];
-		for (int i = 0; i < values.length; i++) values[i] = buffer.getDouble();
-		return values;
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes dir/MOPFederation_S1.ldat: one body, Logged_body, with only its position logged,
+	 * holding (10 · step, 1, 0) at steps 0 to 5.
+	 */
+	private static void writeBodyLog(Path dir) throws Exception {
+		LogItems.Attr position = new LogItems.Attr("MOP.Body", "position", AttributeType.DOUBLE, false);
+		LogItems.Cls cls = new LogItems.Cls("MOP.Body", new LogItems.Attr[] { position });
+		// 24 bytes is the size of three doubles.
+		LogItems.Obj obj = new LogItems.Obj("Logged_body", cls, new LogItems.Attr[] { position }, new int[] { 24 });
+		LogFileWriter writer = new LogFileWriter(dir.toFile(), "MOPFederation", "S1", 0.1);
+		writer.setInfo(new LogItems.Cls[] { cls }, new LogItems.Attr[] { position }, new LogItems.Obj[] { obj });
+		DataOutput data = writer.getInitialStream();
+		for (int step = 0; step <= 5; step++) {
+			// Step 0 goes into the initial record and steps 1–5 each into a time-step record.
+			if (step > 0) data = writer.getTSStream();
+			data.writeDouble(10 * step);
+			data.writeDouble(1);
+			data.writeDouble(0);
+		}
+		writer.close();
+	}
+
+	/**
+	 * An object b of class MOP.Body logging position (update type 2) holding 1 and velocity
+	 * (update type 1) holding 2; the two attributes go into the given array in that order.
+	 */
+	private static HLAObject bodyObject(HLAAttribute[] attributes) throws Exception {
+		HLAClass body = new HLAClass("MOP.Body", null);
+		for (int i = 0; i < 2; i++) {
+			attributes[i] = new HLAAttribute(i == 0 ? "position" : "velocity", body, new DummyAttributeHandle(i));
+			attributes[i].setAttributeType(AttributeType.DOUBLE);
+			attributes[i].setUpdateType(i == 0 ? 2 : 1);
+			body.addAttribute(attributes[i]);
+		}
+		HLAObject object = new HLAObject("b", body);
+		for (int i = 0; i < 2; i++) {
+			object.setOwned(attributes[i].getAttributeHandle(), true);
+			object.initializeAttribute(attributes[i].getAttributeHandle(), 1);
+			// Position holds 1 and velocity 2, so each value in a record shows which attribute it
+			// came from.
+			object.getDoubleAttribute(attributes[i].getAttributeHandle())[0] = i + 1;
+			object.attributeUpdated(attributes[i].getAttributeHandle());
+		}
+		object.initializeLogAttributes(Set.of(attributes));
+		return object;
 	}
 }
